The title bar reports every click on its right text as a right-icon click. A screen that shows both the right icon and the right text can only tell them apart by comparing the view it is handed, and that view is one of the title bar's own child views. Screens should be able to receive right-text clicks through a callback of their own. Screens that only set the existing icon listener must keep getting right-text clicks exactly as they do now. Existing implementations of the icon listener interface must compile unchanged.

Today the right icon and the right text are both wired to the same callback. onClickRightIcon forwards the icon's clicks to mOnClickIconListener.onClickRightIcon(view), and onClickRightText does the same for the text. Its own comment admits that listeners can only tell the two apart by the view passed in. The only view a listener gets is the child ImageView or TextView, so telling them apart means comparing against the title bar's internal views. Those are package-private fields bound by ButterKnife and are not meant for outside code.

That is awkward, because the bar lets a screen show both at once. The rightSrc attribute and setRightImageResource make the icon visible. The rightText attribute and setRightText make the text visible. Nothing stops both from being shown. A screen with, say, a search icon and a "save" text has no clean way to act on each of them.

The obvious fix would be a third method, onClickRightText, on OnClickIconListener itself. That breaks every class that implements the interface. Several activities in the program do, among them PublicNewsListActivity, PasswordActivity and UserinfoActivity, plus the ones that pass this to setOnClickIconListener. Each would stop compiling until it gained an empty method. A Java 8 default method would soften that, but whether the library builds at that language level still has to be checked, and I would rather not make it depend on that. So I am leaving OnClickIconListener exactly as it is.

Instead I am adding a second, small listener interface, OnClickRightTextListener, with a single onClickRightText(View) method, and a setter, setOnClickRightTextListener, to install it. Users have to call both by these names. It lives beside OnClickIconListener as a nested interface of the view, so an activity can implement both, just as some activities already implement View.OnClickListener next to OnClickIconListener. The listener is kept in its own private field, mOnClickRightTextListener, next to mOnClickIconListener.

The routing rule in onClickRightText decides whether existing screens change behaviour. If a text listener is set, the click goes to it and the icon listener is not told. Otherwise the click falls back to mOnClickIconListener.onClickRightIcon(view), exactly as now. If neither listener is set, nothing happens, which matches how all the click methods ignore clicks without a listener today.

I considered calling both listeners when both are set. That would make a screen handle one tap twice, once as text and once as icon, which is exactly the confusion this change removes. Exclusive routing with a fallback is the only rule that keeps old screens as they are and gives new ones a clean signal.

As an example, take a screen that only calls setOnClickIconListener(this) and taps the right text. Today that calls onClickRightIcon with tvRightText. Under the new lines mOnClickRightTextListener is null, so the else branch calls onClickRightIcon with tvRightText, the same call. Now take a screen that also calls setOnClickRightTextListener(this). Tapping the right text calls onClickRightText with tvRightText, and onClickRightIcon is not called at all. Tapping the right icon still calls onClickRightIcon with ivRightIcon, because onClickRightIcon does not look at the new field.

Passing null to the new setter is a meaningful call, not an error. It puts the bar back into the fallback mode, so a screen can switch routing at runtime. The setter's comment says so.

The left icon is untouched. onClickLeftIcon still forwards only to mOnClickIconListener. setRightTextEnabled and isRightEnabled keep working on the text view alone. The new listener adds no state of its own for enabled or visibility, so disabling the text affects it the same way it affects the fallback path today.

Several comments become false or incomplete and need rewording. The header comment says the click methods forward to a single OnClickIconListener. The comment on onClickRightText says the text is reported as onClickRightIcon and can only be told apart by the view. The comment on OnClickIconListener says right-text clicks arrive in onClickRightIcon. Each gets the "unless a text listener is set" qualification, and the new interface and field get short comments about the fallback. No attribute, layout id or binding changes. The ButterKnife @OnClick on default_right_text_tv still targets onClickRightText with the same signature, so the generated binding keeps calling it.

The widget test already builds the view with an activity and attributes, so it is a natural place to pin this down. A test should check four things. With only the icon listener set, a click on the right text reaches onClickRightIcon with the text view. With both set, the same click reaches only onClickRightText. After resetting the text listener to null, the click falls back to onClickRightIcon again. A click on the right icon never reaches the text listener, whichever listeners are set.

@@ -3,7 +3,8 @@
  * layout into this RelativeLayout. init binds the child views through ButterKnife and then applies
  * the XML attributes; the right icon and right text are made visible only when one of them is
  * given a value. The binding's click listeners call the onClick methods here, which forward to a
- * single OnClickIconListener.
+ * single OnClickIconListener. Right-text clicks go instead to a separate OnClickRightTextListener
+ * when one has been set, and fall back to the OnClickIconListener otherwise.
  */
 package com.zalrorel.mylibrary.customtitle;
 
@@ -49,6 +50,12 @@
 
     private OnClickIconListener mOnClickIconListener;
 
+    /**
+     * Optional; while it is null, right-text clicks are reported through
+     * mOnClickIconListener.onClickRightIcon as before.
+     */
+    private OnClickRightTextListener mOnClickRightTextListener;
+
     public DefaultTitleView(Context context) {
         this(context, null);
     }
@@ -124,6 +131,15 @@
         mOnClickIconListener = onClickListener;
     }
 
+    /**
+     * Routes right-text clicks to their own callback instead of onClickRightIcon. Passing null
+     * restores the fallback, where the right text is reported to the OnClickIconListener as the
+     * right icon.
+     */
+    public void setOnClickRightTextListener(OnClickRightTextListener onClickRightTextListener) {
+        mOnClickRightTextListener = onClickRightTextListener;
+    }
+
     public void setTitleText(String title) {
         tvTitleText.setText(title);
     }
@@ -198,12 +214,15 @@
     }
 
     /**
-     * Reports the right text as onClickRightIcon. Listeners can only tell it from the icon by the
-     * view passed in.
+     * Reports the right text to the OnClickRightTextListener when one is set, and then not to the
+     * OnClickIconListener. Otherwise it is reported as onClickRightIcon, where listeners can only
+     * tell it from the icon by the view passed in.
      */
     @OnClick(R.id.default_right_text_tv)
     public void onClickRightText(View view) {
-        if (mOnClickIconListener != null) {
+        if (mOnClickRightTextListener != null) {
+            mOnClickRightTextListener.onClickRightText(view);
+        } else if (mOnClickIconListener != null) {
             mOnClickIconListener.onClickRightIcon(view);
         }
     }
@@ -220,12 +239,21 @@
     }
 
     /**
-     * Left-icon clicks arrive in onClickLeftIcon, while both right-icon and right-text clicks
-     * arrive in onClickRightIcon.
+     * Left-icon clicks arrive in onClickLeftIcon and right-icon clicks in onClickRightIcon.
+     * Right-text clicks arrive in onClickRightIcon too, unless an OnClickRightTextListener has been
+     * set.
      */
     public interface OnClickIconListener {
         void onClickRightIcon(View view);
 
         void onClickLeftIcon(View view);
     }
+
+    /**
+     * Receives right-text clicks separately from the right icon. A class may implement it
+     * alongside OnClickIconListener; right-icon and left-icon clicks never arrive here.
+     */
+    public interface OnClickRightTextListener {
+        void onClickRightText(View view);
+    }
 }
